Sending an overseas static report depends on a configured base URL that is used exactly as it stands. A missing URL ends in a bare NullPointerException, and a blank or slashless one goes through unchecked. Missing or blank configuration should fail with an IllegalStateException that names the setting, and surrounding whitespace or an absent trailing slash should be tolerated.

`reportStaticEvent` serializes the request, logs the JSON and then passes `AppConfig.overseasReportBaseUrl!!` to `ZYApi.getOverseasReportApi`. The `!!` is the only check on that value. If it is null, the caller gets a NullPointerException that does not say which setting is absent. Any other string goes through unchanged, including an empty one. The client is probably built with Retrofit's `baseUrl`, which rejects an unparsable URL and also one whose path does not end in a slash. I still have to check `getOverseasReportApi` for that.

I want one private helper that reads the setting and returns a usable URL or fails clearly. It treats null and blank alike, because neither gives the report a destination. Returning a made-up `BaseResp<String>` instead of throwing would be quieter, but the caller could then take an unsent report for a delivered one. The null case already throws today, so throwing `IllegalStateException` keeps it a failure and only makes its cause readable. A caller that catches NullPointerException specifically would notice the new type, which seems unlikely but is worth a search.

With `https://host.example/report`, the present code hands over exactly that string, and Retrofit probably refuses it. The helper gives `https://host.example/report/`. With null, the present code throws at `!!`, while the helper throws with the message "overseasReportBaseUrl is not configured". A value of three spaces is passed on today and will give that same exception.

Trimming has to come before the slash test, otherwise a URL ending in a slash and a space would gain a second slash. A URL that already ends in a slash and has no surrounding whitespace comes back unchanged, and a bare host only gains the root slash, which Retrofit treats as the same base. The comment about `!!` becomes false, so it has to change too. A test should pin down null, blank, a padded URL, a path without a slash and a URL that is already well formed.

@@ -341,9 +341,10 @@
         // travels with this report.
         val reqBodyJson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(req)
         Logger.debug("reportStaticEvent", "req body json = $reqBodyJson")
-        // The !! throws NullPointerException before any request if overseasReportBaseUrl is still
-        // null, and a new client for that URL is built on every call.
-        return ZYApi.getOverseasReportApi(AppConfig.overseasReportBaseUrl!!).reportStatic(reqBodyJson)
+        // Throws IllegalStateException before any request if overseasReportBaseUrl is null or
+        // blank; otherwise a new client for that URL is built on every call.
+        val baseUrl = requireOverseasReportBaseUrl()
+        return ZYApi.getOverseasReportApi(baseUrl).reportStatic(reqBodyJson)
     }
 
     override suspend fun getUserFeedbackReq(req: UserFeedbackReq): BaseResp<Any> {
@@ -352,6 +353,18 @@
         return zyApi.getUserFeedbackReq(head, body)
     }
 
+
+    // Returns the configured overseas report base URL without surrounding whitespace and always
+    // ending in "/", because Retrofit rejects a base URL whose path does not end that way.
+    private fun requireOverseasReportBaseUrl(): String {
+        val baseUrl = AppConfig.overseasReportBaseUrl.orEmpty().trim()
+        check(baseUrl.isNotEmpty()) { "overseasReportBaseUrl is not configured" }
+        return if (baseUrl.endsWith("/")) {
+            baseUrl
+        } else {
+            "$baseUrl/"
+        }
+    }
 
     // Attaches the current device info to the request and serializes its exposed fields.
     private fun getBody(req: BaseReq): String {
